The restart lambda for CodePage always sets the "force recompose" bit before re-invoking the screen, whatever the situation. There is no way for the code that builds it to ask for a restart that forwards the recorded changed flags exactly as they were captured, so every restart through this path makes CodePage redo its work. We want that forcing to be optional. It should stay on by default so existing callers behave exactly as today, and the original argument order and default bits must still be forwarded unchanged.

Today the lambda stores the nine CodePage arguments along with two ints, changedBits and defaultBits. Its invoke method reads the Number passed in as the changed value and then throws it away. It then computes $changed as this.changedBits | 1, runs that through RecomposeScopeImplKt.updateChangedFlags, and calls ComposeScreens.CodePage with the stored arguments, the composer and the untouched defaultBits. The comment above that line says setting bit 0 follows the Compose restart convention of forcing the re-invoked call to recompose. That OR is unconditional, and nothing in the class lets the builder opt out of it.

That is the gap. When a restart is triggered only to re-run the group with the same inputs, the forced bit makes CodePage treat itself as needing recomposition. It then probably skips none of the work its own changed-flag checks would otherwise allow. A caller that knows the stored flags are already correct has no way to say so. The forcing is baked into invoke.

I want a per-instance switch. It has to be decided when the lambda is built, because that is the only moment the builder has context. invoke receives only a composer and a changed value that this class deliberately ignores. So the switch becomes a public final boolean field named forceRecompose, set in the constructor, and invoke picks between this.changedBits | 1 and plain this.changedBits based on it.

I considered using the incoming changed value to carry the choice, since invoke already reads it and discards it. I reject that. The comment states plainly that the flags come from the constructor and the caller's value is dropped. The restart machinery that calls invoke is probably the Compose runtime, not our code, so we control nothing about what it passes. Overloading that argument would make behaviour depend on the runtime's choice of value, and the existing comment would turn into a trap.

Compatibility matters more than anything else here. The existing eleven-argument constructor is the one the rest of the program builds this lambda with. It must keep its signature and its behaviour. I keep it and make it delegate with this(...) to a new twelve-argument overload, passing true for forceRecompose. The delegation has to be the first statement, which Java allows because the old constructor does nothing else. super(2) moves into the new constructor, so Lambda still gets arity 2. Every existing call therefore produces an instance whose invoke computes exactly this.changedBits | 1, as now. The field names stay as they are, since other code may read them.

defaultBits is unaffected. The field comment notes that RegisterScreenContent calls CodePage with null as the ninth argument and defaults 256, bit 8, so that slot keeps its default only while the value is preserved. The new path still forwards this.defaultBits untouched in both modes. Argument order in the CodePage call stays identical. Only the expression that feeds updateChangedFlags differs, and only when the new overload gets false.

Two examples make the difference concrete. Suppose an instance was built with changedBits1 = 6 and defaultBits1 = 256. Today invoke computes $changed = 6 | 1 = 7 and passes updateChangedFlags(7) along with 256. Through the old constructor after the change, forceRecompose is true, so it is still 7 and 256. Through the new constructor with false, $changed is 6, so updateChangedFlags(6) and 256 are passed. If changedBits1 already has bit 0 set, say 7, both modes give 7. Turning forcing off never clears a bit the caller recorded. It only declines to add one.

Several comments need to stay honest. The invoke comment currently says bit 0 is always set before updateChangedFlags. I reword it so forcing happens only when forceRecompose is true, and otherwise the stored flags go through as captured. The class Javadoc gets a short paragraph saying restarts force recomposition by default and that the new constructor can turn this off. The new field gets its own Javadoc, and the overload documents that passing true matches the shorter constructor. The existing constructor comment about storing values in CodePage order and the flags coming from the original call stays true, because the assignments are unchanged apart from one extra line for the new field.

A test should pin down four things with a fake or recording composer path. With the old constructor, CodePage receives updateChangedFlags(changedBits | 1) and the stored defaultBits, whatever value is passed to invoke. With the new constructor and true, the result is the same. With false, CodePage receives updateChangedFlags(changedBits) and the same defaultBits, so a stored 256 still arrives as 256. Finally, invoke returns Unit.INSTANCE in every mode.

@@ -20,6 +20,9 @@
 /**
  * Restart entry for ComposeScreens.CodePage. The field names do not describe the CodePage
  * parameters they feed; only argument position matters.
+ * <p>
+ * By default every restart forces CodePage to recompose. A caller that builds this lambda with
+ * forceRecompose set to false gets the stored changed bits forwarded without that extra bit.
  */
 public final class FieldsLambda extends Lambda implements Function2 {
 
@@ -28,6 +31,13 @@
     public final Function0 trailingIcon;
     public final boolean readOnly;
     public final boolean enabled;
+
+    /**
+     * When true, bit 0 is added to the stored changed bits on every restart so that CodePage is
+     * forced to recompose. When false, the stored changed bits are forwarded as they were
+     * captured. The shorter constructor always sets this to true.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Forwarded unchanged. RegisterScreenContent calls CodePage with null as the ninth argument
@@ -44,6 +54,14 @@
 
     // 构造函数
     public FieldsLambda(String text, boolean enabled, boolean readOnly, ItemList visualTransformation, Function1 leadingIcon, Function0 trailingIcon, ColorScheme2 onClick, AppTypography2 onChange, ComposableSizes onAction, int changedBits1, int defaultBits1) {
+        this(text, enabled, readOnly, visualTransformation, leadingIcon, trailingIcon, onClick, onChange, onAction, changedBits1, defaultBits1, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a restart forces
+     * CodePage to recompose. Passing true matches the behaviour of the shorter constructor.
+     */
+    public FieldsLambda(String text, boolean enabled, boolean readOnly, ItemList visualTransformation, Function1 leadingIcon, Function0 trailingIcon, ColorScheme2 onClick, AppTypography2 onChange, ComposableSizes onAction, int changedBits1, int defaultBits1, boolean forceRecompose) {
         super(2);
         // Values are stored in the order CodePage takes them. changedBits1 and defaultBits1 are
         // the flags of the original call.
@@ -58,6 +76,7 @@
         this.onAction = onAction;
         this.changedBits = changedBits1;
         this.defaultBits = defaultBits1;
+        this.forceRecompose = forceRecompose;
     }
 
     // 方法
@@ -67,9 +86,10 @@
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
         // The changed value supplied by the caller is read and then discarded; the flags come from
-        // the constructor instead. Setting bit 0 before updateChangedFlags follows the Compose
-        // restart convention of forcing the re-invoked call to recompose.
-        $changed = this.changedBits | 1;
+        // the constructor instead. When forceRecompose is set, bit 0 is added before
+        // updateChangedFlags, following the Compose restart convention of forcing the re-invoked
+        // call to recompose; otherwise the stored flags are forwarded as they were captured.
+        $changed = this.forceRecompose ? this.changedBits | 1 : this.changedBits;
         ComposeScreens.CodePage(this.text, this.enabled, this.readOnly, this.visualTransformation, this.leadingIcon, this.trailingIcon, this.onClick, this.onChange, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags($changed), this.defaultBits);
         return Unit.INSTANCE;
     }
